The sharing test for honour cards opens one card with no coach, but only to look at the SMS address. Nothing checks what such a card shows, so it could lose its name or month, or print a stray "null" where the coach belongs, and the test would still pass. Please cover the card without a coach as a case of its own: what is on screen, and that a picture is still sent. Also, when no picture folder has been written, the test should fail with a readable message instead of a null pointer error.

The SMS test opens the share screen with two extras, "data" and "share", and never passes "info", so its card has no coach. It then clicks 短信 and looks only at the intent: the content scheme, the read grant and a non-empty stream. The card on screen is never examined. The missing coach is an accident of that test's setup, not something it states, and anyone who added an "info" extra there would silently drop the only use of that input.

This matters because a missing extra is where a screen of this sort tends to go wrong quietly. A crash on opening would already fail the SMS test. A card that opens but leaves its name blank, or shows the word "null" in a text field, would still be rendered to a picture with a length above zero and pass every check there. I want a case that opens the same card and reads its texts.

I could add those checks to the SMS test, but its comment says it is about the content address the receiver can read, and mixing the two would blur what a failure means. A separate test is clearer. Both need the same card, so the opening call moves into a small helper, `openWithoutCoach`, whose name says what is special about the input. The extras keep their exact values, so the SMS test still exercises what it does today. Login stays in each test, as it is now.

For the given card, "name" is 年度优秀教练, "user_year" is 2026 and "user_month" is 07. The new test expects the texts to contain 年度优秀教练 exactly as given, since this name has no line break to convert, and 202607 for the date. It also expects no text that is just "null", and `lyType3` to be gone for "show_type" 4. Suppose the screen put "null" in the coach's place: under the present lines the address is still a content address and the stream still has bytes, so everything passes. Under the new ones `assertFalse` fails and prints the texts. I infer from the SMS test opening this card successfully that the screen tolerates the absent coach. That it leaves no "null" behind is probable but still has to be checked by running the test.

The second weakness is in how the saved picture is found. The present code calls `listFiles()` on the CSEA folder in the cache directory and goes straight to `pictures.length`. `listFiles()` returns null when the folder does not exist, so if the screen reaches the chooser without writing anything, the test dies with a `NullPointerException` that says nothing about pictures. With the new lines the same situation stops at an assertion whose message is "no CSEA folder in the cache". An existing but empty folder gives a length of 0 and fails the count of 1, before and after alike.

The new case needs the same lookup, so I put it in `onlyPicture`, which checks for the folder, checks that there is exactly one file and returns it. The first test keeps its count and its length check, with the count now made inside the helper. Nothing is loosened: one picture, longer than zero bytes, is still required. I don't try to decode the picture, because the comment beside the SMS click already notes that the legacy graphics lack a decoder, and the length is what the existing test relies on.

I am leaving out cards with a malformed "data" extra or a coach with some fields missing. What the screen should do there can't be inferred from these tests, and asserting a guess would fix behaviour nobody has chosen. The new test should pin just four things: the card keeps its own texts without a coach, nothing reads "null", `lyType3` is gone, and sharing by SMS still reaches the chooser with a single picture written.

@@ -1,6 +1,8 @@
 package com.lornenex.module.coach.spaceUpdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +38,14 @@
         // Saving to the gallery decodes the picture with ImageDecoder, which Robolectric's legacy graphics lacks: send it by SMS.
         s.clickText("短信");
         assertTrue(s.driver.log().toString(), s.driver.log().toString().contains("android.intent.action.CHOOSER"));
-        File[] pictures = new File(s.top().getCacheDir(), "CSEA").listFiles();
-        assertEquals(1, pictures.length);
-        assertTrue(pictures[0].length() > 0);
+        assertTrue(onlyPicture(s).length() > 0);
     }
 
     /** The card sent by SMS goes as the app's content address, which the app taking it may read (a file address throws on Android 7 and later). */
     @Test
     public void smsSendsTheCardAsContentTheReceiverCanRead() throws Exception {
         Screen.login("7", "1");
-        Screen s = Screen.open(null, CoachRongyuShareActivity.class, Screen.extras(
-                "data", "{\"one_id\":\"2\",\"two_id\":\"3\",\"pic_center\":\"\",\"user_month\":\"07\",\"user_year\":\"2026\",\"pic_bg\":\"\",\"show_type\":\"4\",\"name\":\"年度优秀教练\"}",
-                "share", "{\"title\":\"我的荣誉\",\"link\":\"https://share.example/honor/9\"}"));
+        Screen s = openWithoutCoach();
         s.clickText("短信");
         Intent chooser = shadowOf(s.top()).getNextStartedActivityForResult().intent;
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -58,4 +56,33 @@
             assertTrue(in.readAllBytes().length > 0);
         }
     }
+
+    /** A card opened without a coach is still a whole card: its name and month, no "null" in the coach's place, and a picture to send. */
+    @Test
+    public void showsAndSendsTheCardWithoutACoach() {
+        Screen.login("7", "1");
+        Screen s = openWithoutCoach();
+        assertTrue(s.texts().toString(), s.texts().contains("年度优秀教练"));
+        assertTrue(s.texts().toString(), s.texts().contains("202607"));
+        assertFalse(s.texts().toString(), s.texts().contains("null"));
+        assertEquals(View.GONE, s.driver.view("lyType3").getVisibility());
+        s.clickText("短信");
+        assertTrue(s.driver.log().toString(), s.driver.log().toString().contains("android.intent.action.CHOOSER"));
+        assertTrue(onlyPicture(s).length() > 0);
+    }
+
+    /** The share screen opened with the card and share extras only, no coach. */
+    private static Screen openWithoutCoach() {
+        return Screen.open(null, CoachRongyuShareActivity.class, Screen.extras(
+                "data", "{\"one_id\":\"2\",\"two_id\":\"3\",\"pic_center\":\"\",\"user_month\":\"07\",\"user_year\":\"2026\",\"pic_bg\":\"\",\"show_type\":\"4\",\"name\":\"年度优秀教练\"}",
+                "share", "{\"title\":\"我的荣誉\",\"link\":\"https://share.example/honor/9\"}"));
+    }
+
+    /** The single picture the screen wrote for sending. */
+    private static File onlyPicture(Screen s) {
+        File[] pictures = new File(s.top().getCacheDir(), "CSEA").listFiles();
+        assertNotNull("no CSEA folder in the cache", pictures);
+        assertEquals(1, pictures.length);
+        return pictures[0];
+    }
 }
